The platform picker always offers every registered platform from its fixed list of five, and whoever opens it has no way to leave any out. An app that, say, does not want sharing to QZone for some content, or only wants the WeChat targets, has to live with the full grid. Callers should be able to leave chosen platforms out of the page before showing it, with the order of the rest unchanged. If nothing is left to offer, the page should say so plainly rather than showing an empty strip above the cancel row.

Right now `onCreate` walks the static `PLATFORMS` array and keeps each name whose `ShareSDK.getPlatform(name)` is non-null. That array is private and final, and nothing between the constructor and `onCreate` can influence which names get through. The only per-page setting is `mOrientation`, which the landscape and portrait subclasses set through their request methods before calling `super.onCreate()`. So the list offered is always the registered subset of those five, in array order.

That is the gap. The page is opened by the theme, which builds either the landscape or the portrait page and calls `show(context)`. A caller that holds the page before `show` has no way to say "not this one". The filtering has to happen inside this class, because the array and the loop both live here and the adapters only ever see the list they are handed.

I want a small public setting on the page: a set of platform names to leave out, filled before `show`. The loop then skips any name in that set before checking registration. I check the set first so a hidden platform costs no `ShareSDK.getPlatform` call. Order stays as the array gives it, because I only drop entries and never reorder.

I considered making `PLATFORMS` overridable, such as a protected method returning the array, so subclasses decide. That fits the subclasses but not the caller. The landscape and portrait pages are fixed classes chosen by the theme, and the wish to hide a platform belongs to whoever asks for the share, not to the layout. A hide set on the base class works for both orientations without touching either subclass, and it keeps `PLATFORMS` as the single source of what can ever appear.

I also considered a "show only these" whitelist instead of a hide list. A whitelist makes the default case awkward, since an empty whitelist would have to mean "everything". It also invites names outside `PLATFORMS`, which the page cannot handle, because the adapters and `OnekeyShareThemeImpl.share` are only ever fed names from that array. A hide list has a natural empty default equal to today's behaviour, and unknown names in it are simply never matched. So I add `hidePlatforms(String... names)`, plus `showPlatforms(String... names)` to undo it and `isPlatformHidden(String)` to query it. Callers must call these by name, which is why the task may mention the idea but the public names belong to the change.

The state is a `Set<String>` field backed by a `HashSet`, created empty and final. That needs imports for `java.util.HashSet` and `java.util.Set`, placed next to the existing `ArrayList` import. Duplicates collapse on their own, and lookup order does not matter because the loop's order comes from the array. Passing null as one of the varargs adds a null entry that can never match a real name, so it is harmless. `HashSet.remove(null)` is equally harmless, so I add no guards that the rest of the file does not use.

Timing matters. The set is read once, inside `onCreate`, when the list is built. Hiding a platform after the dialog is up has no effect on that dialog. The javadoc says to call these before `show`, the same way the orientation requests say "call before onCreate". Since `show` simply stores the context and calls `onCreate`, "before show" is the caller-facing way to put it.

Once hiding is possible, an empty list becomes much more likely. Today it can already happen when none of the five platforms is registered. In that case `newAdapter` gets an empty list, the grid is created with no cells, and the dialog shows only a blank white area above "取消". That is confusing. Hiding every registered platform would produce exactly the same blank. So when the list is empty I skip the adapter and grid entirely and put a centred `TextView` reading "没有可分享的平台" in the grid's place. It uses the same gravity, padding style and `dp` helper as the cancel row, with its own padding variable so it does not collide with the `pad` declared later for the cancel row.

To make that work, the view added to `root` above the cancel row becomes a `View content` chosen in one branch or the other. The `root.addView` call takes `content` with the same match-parent, wrap-content layout parameters the grid gets today. When the list is not empty, the grid is built exactly as now: column count from the adapter, `STRETCH_COLUMN_WIDTH`, same adapter. Everything after that point is untouched: the cancel row, the dialog window setup, the orientation handling and `show`.

Here are two concrete cases. Suppose all five platforms are registered. Today the list is Wechat, WechatMoments, QQ, QZone and SinaWeibo, and the grid gets five cells. After `hidePlatforms(QZone.NAME)` the list is Wechat, WechatMoments, QQ and SinaWeibo: four cells, same relative order. Now suppose only Wechat and WechatMoments are registered and the caller hides both. Today's code cannot get there, but the equivalent case of nothing registered gives an empty grid and a lone cancel row. With the change, the dialog shows the message line and the cancel row, and no adapter is created.

`onPlatformClick` needs no change. It is only reached from an adapter cell, and cells only exist for names that passed the filter. The cancel listener and the dismiss path are the same in both branches, so the orientation restore on dismiss still runs when the empty message is shown. Existing callers that never touch the new methods get the empty set and therefore today's list exactly.

The class javadoc describes the page as a grid of "the platforms", which stays true but deserves a word about hidden ones and the empty message, so I adjust it. Nothing else in the file's comments becomes false.

A test should pin down four things. With nothing hidden, the names handed to `newAdapter` are the registered subset of `PLATFORMS` in array order. Hiding one name removes exactly that name and keeps the others' order. `showPlatforms` reverses `hidePlatforms`, and `isPlatformHidden` reports both states. When every offered name is hidden, `newAdapter` is not called and the content above the cancel row is the message text. A test subclass that records the list it receives in `newAdapter` covers most of this without needing a real dialog.

@@ -28,10 +28,14 @@
 import com.melviria.hunter.onekeyshare.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The page where the platform is picked: a dialog at the bottom of the screen holding a grid of
- * the platforms (laid out by the subclass's adapter) and a cancel row. Picking one closes the page
+ * the platforms (laid out by the subclass's adapter) and a cancel row. Platforms hidden through
+ * hidePlatforms are left out; when none is left to offer, a short message takes the grid's place.
+ * Picking one closes the page
  * and shares the run's content to it. While the page is up the host activity keeps the orientation
  * the subclass requests; the previous request is restored when it closes.
  */
@@ -45,6 +49,7 @@
     private Context mContext;
     private Dialog mDialog;
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private final Set<String> mHidden = new HashSet<>();
 
     /** Takes the content and listener of impl's current run. */
     public PlatformPage(OnekeyShareThemeImpl impl) {
@@ -61,15 +66,27 @@
     public void onCreate() {
         ArrayList<Object> list = new ArrayList<>();
         for (String name : PLATFORMS) {
-            if (ShareSDK.getPlatform(name) != null) {
+            if (!mHidden.contains(name) && ShareSDK.getPlatform(name) != null) {
                 list.add(name);
             }
         }
-        PlatformPageAdapter adapter = newAdapter(list);
-        GridView grid = new GridView(mContext);
-        grid.setNumColumns(adapter.getColumnCount());
-        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        grid.setAdapter(adapter);
+        View content;
+        if (list.isEmpty()) {
+            TextView empty = new TextView(mContext);
+            empty.setText("没有可分享的平台");
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(14);
+            int emptyPad = dp(24);
+            empty.setPadding(emptyPad, emptyPad, emptyPad, emptyPad);
+            content = empty;
+        } else {
+            PlatformPageAdapter adapter = newAdapter(list);
+            GridView grid = new GridView(mContext);
+            grid.setNumColumns(adapter.getColumnCount());
+            grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            grid.setAdapter(adapter);
+            content = grid;
+        }
 
         TextView cancel = new TextView(mContext);
         cancel.setText("取消");
@@ -87,7 +104,7 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -124,6 +141,28 @@
         mOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
+    /**
+     * Leaves the given platform NAMEs out of the page; call before show. The others keep their
+     * order. Names the page does not offer are ignored.
+     */
+    public void hidePlatforms(String... names) {
+        for (String name : names) {
+            mHidden.add(name);
+        }
+    }
+
+    /** Offers again platform NAMEs earlier left out by hidePlatforms; call before show. */
+    public void showPlatforms(String... names) {
+        for (String name : names) {
+            mHidden.remove(name);
+        }
+    }
+
+    /** Whether platformName is left out of the page. */
+    public boolean isPlatformHidden(String platformName) {
+        return mHidden.contains(platformName);
+    }
+
     /** The adapter laying out list, the platform NAMEs offered. */
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> list);
 
